Tags can carry the same text in several languages, one Text record per language. When text is read from such a tag, the caller always gets the first non-empty one, whatever language it is in, and the language stored beside each text is ignored. A reader who wants English gets German if German was written first.

Let a caller state a preferred language for reading tag text. An exact language match should win, then the same language in another regional form, then the first non-empty text as today. Callers that state no preference must see no difference.

The loop in getNdefText walks the records in tag order and returns as soon as a well-known Text record yields non-empty text. That is right for a tag with one Text record. An NDEF message may also hold several Text records with the same content in different languages, and for those tags the answer depends only on which record the writer put first.

The information needed to do better is already in the payload. readPayload takes the low six bits of the status byte as languageCodeLength and uses it only to find where the text begins. The code itself, sitting between the status byte and the text, is stepped over and never read. So the cause is not a missing platform feature; the class measures the language code and throws it away.

Take a tag with two Text records. The first has status 0x02, the letters "de" and the text "Tor 4"; the second has status 0x02, "en" and "Gate 4". Today the result is "Tor 4" for everyone, because the first record is non-empty and the loop returns there. With the preference set to "en", the first record ranks as another language and is only remembered, the second is an exact match, and the result is "Gate 4". With no preference set, the result is still "Tor 4".

I want the preference to live on the manager as an optional setting, next to the id and content it already holds with a getter and setter each. The login screen creates a manager and reads the tag's text from it without saying anything about language. A field that starts as null leaves that call exactly as it is, both in its signature and in its result. A caller that wants a language says so once after creating the manager.

The obvious alternative is to take the device locale automatically, since the manager has a Context. I decide against it. It would change what existing callers get from a multilingual tag without their asking, and the text read at login probably feeds something that expects one particular value. A person switching the phone's language could then get a different result from the same tag. The choice belongs to the caller.

Another alternative is to return every text together with its language and let callers choose. That pushes the matching rules into each screen, and they are just intricate enough to be written differently each time. One String result is what getNdefText promises today, and keeping that shape means the existing null result keeps its meaning too: records exist, but none of them gives non-empty text.

For the matching I use three ranks. An exact match, ignoring case, ends the search at once, because nothing later can beat it. A record whose primary subtag agrees, such as "en-GB" when "en-US" is wanted, comes next. Anything else ranks lowest but is still usable. The fallback matters: a tag written only in German should still give its German text to someone who prefers English, as it does now, and not turn into null merely because a preference is set.

Ties need a rule, and tag order is the natural one, since it is the rule today. I replace the remembered text only when the new rank is strictly greater. With "en-US" wanted and records in "de", "en-GB" and "en", the German text is remembered first, "en-GB" replaces it, and "en" does not displace "en-GB" because both share only the primary subtag. One could argue that a plain "en" is the more neutral choice there, but a fourth rank for that seems more than the need justifies.

Reading the code is a small job with two details to get right. It starts at offset 1 and its length is the masked status byte, so for the nine-byte payload 0x02, "en", "Gate 4" it covers offsets 1 and 2, and the text starts at 3. It is also always ASCII, even when bit 7 says the text is UTF-16. A status byte of 0x82 still means a two-byte language code, so the text's encoding must not be applied to it. I put the mask in one helper used by both readers, so that the two can never disagree about where the code ends.

A language code length of zero gives an empty string. That equals no stated preference, and its primary subtag is empty too, so such a record simply falls into the lowest rank and stays available as a fallback. The order of work in the loop helps with odd payloads as well. The text is decoded first and must be non-empty before the language is looked at, and non-empty text can only come from a payload long enough to contain the whole language code. Reading the language therefore introduces no new way to fail.

There is one consequence to accept. With a preference set, the loop may go past the first usable record, so a later Text record with a malformed payload can now be reached and make readPayload throw, where the early return would have avoided it. The same record standing first on the tag already has that effect, so this is an existing weakness met more often, and only by callers who opt in. I leave the handling of malformed records as it is, because deciding what they should mean is a separate question.

The setter treats an empty string like null, so that clearing the preference works either way and an empty value cannot accidentally match records without a code. The expected form is a hyphenated language tag. A value with an underscore, the form that Locale.toString produces, would match neither exactly nor by primary subtag, and the comment on the setter therefore says what form to pass. I prefer to state that than to guess at conversions.

The comparison in isSameNdefPresent has no need of any of this. It asks whether a given value is on the tag, and which language a record claims has no bearing on that, so the preference applies to getNdefText alone. The header comment says that getNdefText returns the first non-empty Text record, which will hold only when no preference is set, so it has to be reworded. The method's own comment keeps its sentence about null and gains the order of choice.

Tests should pin down the default first: the German and English tag with no preference gives "Tor 4". Then "en" gives "Gate 4", "EN" gives the same, and "fr" falls back to "Tor 4". The "en-US" case with "en-GB" before "en" fixes the tie rule, and placing an exact "en-US" record last shows that it still beats an earlier regional relative. An exact record with empty text must be passed over in favour of a non-empty one. A UTF-16 record with status 0x82 guards the ASCII reading of the code, and setting a preference and then clearing it should bring back the first text.

@@ -1,7 +1,8 @@
 /*
  * Reads text from NFC tags through the NDEF message the platform cached when the tag was
  * discovered, and compares tag content against an expected value. getNdefText returns the first
- * non-empty Text record. isSameNdefPresent also accepts MIME records and, on a match, stores the
+ * non-empty Text record, or, when a preferred language is set, the non-empty Text record that
+ * fits that language best. isSameNdefPresent also accepts MIME records and, on a match, stores the
  * matching text and the tag's hex id in the fields behind the getters. Both throw NfcException
  * with NO_RECORDS_FOUND when the tag lacks NDEF or carries no records.
  */
@@ -18,12 +19,20 @@
 import com.syrodex.mobile.database.util.Strings;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class NFCManager {
+    // How well the language of a Text record fits the preferred one; a higher value fits better.
+    private static final int LANGUAGE_OTHER = 0;
+    private static final int LANGUAGE_SAME_PRIMARY = 1;
+    private static final int LANGUAGE_EXACT = 2;
+
     private final Context mContext;
     private String mNfcId;
     private String mNfcContent;
+    // Null means no preference, so the order of the records on the tag decides.
+    private String mPreferredLanguage;
 
     public NFCManager(final Context context) {
         mContext = context;
@@ -47,11 +56,34 @@
         mNfcContent = nfcContent;
     }
 
+    /**
+     * Returns null when no preferred language is set.
+     */
+    public String getPreferredLanguage() {
+        return mPreferredLanguage;
+    }
+
+    /**
+     * Sets the language getNdefText looks for when a tag holds several Text records. The value is
+     * a hyphenated language tag such as "en" or "en-US", and case does not matter. Null or empty
+     * clears the preference.
+     */
+    public void setPreferredLanguage(String preferredLanguage) {
+        if (preferredLanguage == null || preferredLanguage.isEmpty()) {
+            mPreferredLanguage = null;
+        } else {
+            mPreferredLanguage = preferredLanguage;
+        }
+    }
+
     public NfcAdapter getAdapter() {
         return NfcAdapter.getDefaultAdapter(mContext);
     }
 
     /**
+     * Returns the first non-empty text on the tag. When a preferred language is set, a record in
+     * exactly that language comes first, then one that shares its primary language ("en-GB" for
+     * "en-US"), then the first non-empty text in any language.
      * Returns null when records exist but none is a well-known Text record with non-empty text.
      */
     public String getNdefText(Tag tag) throws NfcException {
@@ -68,14 +100,30 @@
             throw new NfcException(mContext, NfcException.ExceptionType.NO_RECORDS_FOUND);
         }
 
+        String bestText = null;
+        int bestMatch = LANGUAGE_OTHER;
         for (NdefRecord rec : records) {
             if (rec.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(rec.getType(), NdefRecord.RTD_TEXT)) {
-                String text = readPayload(rec.getPayload());
-                if (Strings.notEmpty(text))
-                    return text;
+                byte[] payload = rec.getPayload();
+                String text = readPayload(payload);
+                if (Strings.notEmpty(text)) {
+                    if (mPreferredLanguage == null) {
+                        return text;
+                    }
+
+                    int match = matchLanguage(readLanguageCode(payload));
+                    if (match == LANGUAGE_EXACT) {
+                        return text;
+                    }
+                    // Only a better match replaces the text, so the earlier record wins a tie.
+                    if (bestText == null || match > bestMatch) {
+                        bestText = text;
+                        bestMatch = match;
+                    }
+                }
             }
         }
-        return null;
+        return bestText;
     }
 
     public boolean isSameNdefPresent(Tag tag, String id) throws NfcException {
@@ -114,13 +162,44 @@
         return false;
     }
 
+    /**
+     * Compares a record's language code with the preferred language, which must be set, and gives
+     * one of the LANGUAGE_ values.
+     */
+    private int matchLanguage(String languageCode) {
+        if (languageCode.equalsIgnoreCase(mPreferredLanguage)) {
+            return LANGUAGE_EXACT;
+        }
+        if (primarySubtag(languageCode).equalsIgnoreCase(primarySubtag(mPreferredLanguage))) {
+            return LANGUAGE_SAME_PRIMARY;
+        }
+        return LANGUAGE_OTHER;
+    }
+
+    /**
+     * Gives the part before the first hyphen. Example: "en-US" becomes "en".
+     */
+    private String primarySubtag(String languageCode) {
+        int separator = languageCode.indexOf('-');
+        return separator < 0 ? languageCode : languageCode.substring(0, separator);
+    }
+
+    private String readLanguageCode(byte[] payload) {
+        // The language code follows the status byte and is ASCII even when the text is UTF-16.
+        return new String(payload, 1, getLanguageCodeLength(payload), StandardCharsets.US_ASCII);
+    }
+
+    private int getLanguageCodeLength(byte[] payload) {
+        return payload[0] & 0x3F;
+    }
+
     private String readPayload(byte[] payload) {
         String text = "";
         // In an NDEF Text record the first status byte holds the encoding in bit 7 and the
         // language code length in its low six bits.
         String textEncoding = ((payload[0] & 128) == 0) ? "UTF-8" : "UTF-16"; //coding
 
-        int languageCodeLength = payload[0] & 0x3F; //language code length
+        int languageCodeLength = getLanguageCodeLength(payload); //language code length
         try {
             // The text begins after the status byte and the language code. Example: status 0x02
             // followed by "en" puts the text at offset 3, with length payload.length - 3.
